When a commit is waiting for its result and the status check fails once with an I/O error, the committer immediately reports the whole transaction as failed. A short network problem is enough, even though the load may still succeed on the server. Let whoever sets up a committer choose how long, in milliseconds, such consecutive I/O failures are tolerated before the transaction is given up. A check that works again starts the allowance afresh. Other kinds of error still fail at once, a negative value is refused, and without the setting everything behaves as today.

The listener thread takes a holder from resultQueue and calls doListener on it. If that call throws anything at all, the catch block records the throwable with setError, removes the holder through removeResultHolder and logs an error. There is no second attempt, so one exception settles the transaction.

That is harsh for what this step does. By the time a holder reaches resultQueue, doCommit has already returned, so the listener only asks how the load is going. An IOException there says the question could not be answered. It does not say the load went wrong. Reporting an error at that point may lead a caller to load the same data again, or to treat as lost something that later becomes visible.

The loop is already built for repeated asking: an unfinished holder is looked at pass after pass. A failed check can therefore be handled much like a check that says "not yet", with the holder going back to the queue and the next pass asking again. What is missing is a limit on how long that may go on, and a way to choose it.

I prefer a limit in elapsed time to a count of attempts. The listener can be notified early when another commit completes, so passes are not evenly spaced. On a busy stream, five allowed failures might be used up almost at once, while on a quiet one they would last much longer. A duration in milliseconds means the same in both cases, and it is what an operator thinks in when asking how long an outage should be survived.

The allowance covers consecutive failures, so I need the moment the current run of them began, per transaction. I keep that in a map, listenerFailingSince, keyed by transaction id and created in open along with the other collections. The first failure stores System.nanoTime through putIfAbsent, and later failures compare against that stored value. nanoTime is the right clock because a wall clock adjustment must neither shorten nor stretch the window. A doListener call that returns normally removes the entry, so a new problem an hour later gets the full allowance again.

Take a tolerance of 10000 and a transaction whose checks throw an IOException at 0 and 4 seconds and then work at 8 seconds. Under the present lines the first exception sets the error and removes the holder, so the later checks never happen. Under the new lines the failure at 0 stores the start time and requeues the holder. The one at 4 seconds sees 4000 elapsed, which is below 10000, and requeues it again. The check at 8 seconds clears the entry and the transaction carries on normally.

If the checks keep throwing instead, say at 0, 4, 8 and 12 seconds, the first three are requeued and the fourth sees 12000, which is not below 10000. That one takes the existing path, with setError given the latest exception, the holder removed and the error logged as now. The comparison is greater-or-equal, so a failure at exactly 10000 also ends the transaction. The window is only examined when a check fails, which means the final verdict can come somewhat after the limit, and that is acceptable for a tolerance.

Only IOException qualifies. doListener declares it, and it is the natural type for a connection that dropped or a reply that never came. A NullPointerException or an OutOfMemoryError points at a fault that waiting will not cure, so those go straight to the failing path whatever the tolerance is. BulkLoadCommitterImpl overrides doListener with the same throws clause; I still have to check whether it lets its I/O errors escape or turns some of them into a state on the holder itself, because the tolerance can only help with those that escape.

A holder may also be settled while the failing call is running. doListener could mark the holder finished and then throw, or an abort could remove the transaction meanwhile. In both cases there is nothing left to retry. I check isFinished and resultMap under transactionLock, in the same locked section that stores the start time and requeues the holder. An abort therefore cannot slip in between and leave behind a start time for a transaction that no longer exists. When either check rules out a retry, the exception is handled just as it is today.

The start time has to disappear together with the transaction, so removeResultHolder deletes it next to the resultMap entry, under the lock it already holds. That covers success, final failure and abort in one place. Its comment lists exactly what gets removed, so it has to mention the new entry.

Closing deserves some thought. close waits for resultMap to drain, and a transaction whose checks are being tolerated stays in resultMap. A shutdown during an outage can therefore take longer by roughly the tolerance, and the documentation of the setting should say so. The alternative, dropping the tolerance as soon as close begins, would report doubtful failures at precisely the moment a caller wants a clean final answer. Once threadServiceState is false, however, the threads are being told to stop, and retrying would only keep the listener turning, so from then on a failure is final.

For the setting itself I choose a public setter on this class, setListenerFailureToleranceMs. A new constructor parameter would reach nobody until each subclass passed it through, and BulkLoadConf lies outside this class. The field is volatile and read at each failure, so the setter works before open as well as on a running committer. Zero is the default and means no tolerance, which leaves existing users with today's behaviour. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException. The alternative of quietly treating it as zero would hide a configuration mistake.

While failures are being tolerated, the result handle stays unfinished and anyone polling it sees no sign of trouble, so the log has to show it. A tolerated failure is logged as a warning with its stack trace, and the error entry with its present text remains for the failure that actually ends the transaction. The two stay easy to tell apart when someone searches for lost loads.

Tests can use a small subclass whose doListener follows a script. One case should pin the default: a single IOException finishes the transaction with an error. With a tolerance set, an IOException followed by a finished state should end without an error, a permanently failing check should end with one after the window, and a RuntimeException should fail at the first call. A further case should fail, recover and fail again, with the second run starting later than the first window would have ended, to show that the allowance restarts. An abort during a tolerated outage should leave both resultMap and listenerFailingSince empty.

@@ -3,7 +3,9 @@
  * prepare, commit, listen and abort work to subclasses. prepareCommit and abortCommit run
  * synchronously on the caller. commit only registers a CommitResultHolder in resultMap and queues
  * the request. A single committer thread then calls doCommit and hands the holder to resultQueue,
- * where a single listener thread calls doListener on it pass after pass until it reports finished.
+ * where a single listener thread calls doListener on it pass after pass until it reports finished
+ * or doListener throws. An IOException from doListener ends the transaction only once the calls
+ * have kept failing for the configured tolerance, which is zero by default.
  * Registration, requeueing and removal of holders happen under transactionLock, whose condition is
  * signalled whenever a holder is removed. open must come before any other operation, and close
  * waits for resultMap to drain before stopping both threads.
@@ -53,6 +55,17 @@
      * Holders whose doCommit has returned, waiting for the listener thread to check their state.
      */
     protected transient BlockingQueue<CommitResult> resultQueue;
+    /**
+     * System.nanoTime of the first failure in the current run of failed doListener calls, keyed by
+     * transaction id. An entry exists only while a failure is being tolerated: it goes away when
+     * doListener returns normally again or when the transaction is removed.
+     */
+    private transient Map<String, Long> listenerFailingSince;
+    /**
+     * How long doListener may keep failing with an IOException before the transaction is failed.
+     * Zero fails it on the first exception.
+     */
+    private volatile long listenerFailureToleranceMs = 0;
 
     /**
      * Monitor the listener sleeps on between passes. The committer and close notify it so that a
@@ -100,6 +113,7 @@
             toCommitQueue = new LinkedBlockingQueue<>();
             resultMap = new ConcurrentHashMap<>();
             resultQueue = new LinkedBlockingQueue<>();
+            listenerFailingSince = new ConcurrentHashMap<>();
             transactionLock = new ReentrantLock();
             transactionLockCondition = transactionLock.newCondition();
 
@@ -368,7 +382,8 @@
     }
 
     /**
-     * Removes every trace of a transaction: its holders in resultQueue and its entry in resultMap.
+     * Removes every trace of a transaction: its holders in resultQueue, its entry in resultMap and
+     * the time its doListener calls began to fail.
      * It then signals transactionLockCondition so close re-checks whether resultMap is empty. An
      * IOException from the lock helper is caught and discarded here.
      */
@@ -382,6 +397,7 @@
                         return resultHolder.getTransactionId().equals(transactionId);
                     });
                     resultMap.remove(transactionId);
+                    listenerFailingSince.remove(transactionId);
                     transactionLockCondition.signalAll();
                     return null;
                 }
@@ -419,6 +435,9 @@
                             removeResultHolder(transactionId) ;
                         } else {
                             doListener(transactionId, commitResultHolder);
+                            // A call that returns normally ends the run of failures, so a later
+                            // failure gets the whole tolerance again.
+                            listenerFailingSince.remove(transactionId);
                             if (!commitResultHolder.isFinished()) {
                                 tryTransactionLock(new Util.InternalCallable() {
                                     @Override
@@ -439,9 +458,14 @@
                                     getStreamId(), transactionId, commitResultHolder.getCommitState());
                         }
                     } catch (final Throwable t) {
-                        commitResultHolder.setError(t);
-                        removeResultHolder(transactionId);
-                        LOG.error(String.format("BulkLoadCommitter %s listener transactionId %s failed.", getStreamId(), transactionId), t);
+                        if (requeueAfterListenerFailure(transactionId, commitResultHolder, t)) {
+                            LOG.warn(String.format("BulkLoadCommitter %s listener transactionId %s failed, will try again in a later pass.",
+                                    getStreamId(), transactionId), t);
+                        } else {
+                            commitResultHolder.setError(t);
+                            removeResultHolder(transactionId);
+                            LOG.error(String.format("BulkLoadCommitter %s listener transactionId %s failed.", getStreamId(), transactionId), t);
+                        }
                     }
                     batchSize--;
                 }
@@ -454,7 +478,65 @@
             }
         }
     }
+    /**
+     * Checks the state of a committed transaction once and records it on the holder. It is called
+     * again in a later pass while the holder is unfinished, and also after an IOException that is
+     * still within the failure tolerance, so an implementation must be safe to repeat.
+     */
     protected abstract void doListener(String transactionId, CommitResultHolder resultHolder) throws IOException;
+
+    /**
+     * Sets for how many milliseconds doListener may keep failing with an IOException before the
+     * transaction is failed. The time runs from the first of the consecutive failures. Zero, the
+     * default, fails the transaction on the first exception. Any other kind of throwable always
+     * fails it at once. The value may be changed at any time and applies from the next failure on.
+     * close waits for a transaction whose failures are being tolerated, so it can take longer by
+     * about this time.
+     */
+    public void setListenerFailureToleranceMs(long listenerFailureToleranceMs) {
+        if (listenerFailureToleranceMs < 0) {
+            throw new IllegalArgumentException(String.format("BulkLoadCommitter %s listener failure tolerance must not be negative. now is %s.",
+                    this.context.streamId, listenerFailureToleranceMs));
+        }
+        this.listenerFailureToleranceMs = listenerFailureToleranceMs;
+    }
+
+    /**
+     * Puts the holder back into resultQueue if the failure can still be tolerated and returns
+     * whether it did. On false the caller must fail the transaction. The limit is a time and not a
+     * number of attempts because the committer can wake the listener early, so the passes are not
+     * evenly spaced. Once threadServiceState is false nothing is tolerated, as the loop no longer
+     * sleeps between passes and would retry without a pause.
+     */
+    private boolean requeueAfterListenerFailure(String transactionId, CommitResultHolder commitResultHolder, Throwable t) {
+        final long toleranceMs = listenerFailureToleranceMs;
+        if (toleranceMs == 0 || !(t instanceof IOException) || !threadServiceState) {
+            return false;
+        }
+        try {
+            Boolean requeued = tryTransactionLock(new Util.InternalCallable() {
+                @Override
+                public Boolean call() throws IOException {
+                    // The registration check and the bookkeeping share the lock, so an abort
+                    // cannot leave a start time behind for a removed transaction.
+                    if (commitResultHolder.isFinished() || !resultMap.containsKey(transactionId)) {
+                        return false;
+                    }
+                    long now = System.nanoTime();
+                    Long failingSince = listenerFailingSince.putIfAbsent(transactionId, now);
+                    if (failingSince != null
+                            && TimeUnit.NANOSECONDS.toMillis(now - failingSince) >= toleranceMs) {
+                        return false;
+                    }
+                    resultQueue.add(commitResultHolder);
+                    return true;
+                }
+            });
+            return requeued;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
 
     private void waitNextListenLoop() throws InterruptedException {
         synchronized (nextLoopLock){
